The operation buttons in the video editing screen give no lasting sign of which operation is active. A tap reports to the listener and nothing on screen changes, so the user cannot see what they picked, and the screen cannot set or query the choice. The position reported on a tap is also the one captured when the row was bound, so it can be wrong after items are inserted or moved without a full rebind. Wanted: a single, queryable and settable selected operation, marked on its row, with taps reporting the row's current position.

Today the adapter is a plain list of buttons. `onBindViewHolder` sets the icon from `resId` and the label from `operateName`, then installs a click listener on `llOperate`. That listener forwards `position` and the label text to the one `OnClickListener`, and it skips that call when no listener is set. The adapter holds no state about what was tapped. Once the callback returns, the row looks exactly as it did before.

That suits one-shot actions. An editing screen with a row of operations usually works differently: the user picks one, a panel for it opens, and the strip should show which operation is current. The activity builds the adapter with its own bean list and sets one listener, so it could only track the choice on its own side. It would still have no way to mark the row, because the holders are private to the adapter. The natural home for a single selection is therefore the adapter.

There is a second, smaller problem in the same place. The anonymous `View.OnClickListener` captures the `position` argument of the bind call. RecyclerView does not rebind a row whose only change is its index, for example after `notifyItemInserted(0)`. Take a strip of three operations where the caller inserts one at the front with that call. The row that used to be at index 1 now sits at index 2, but its captured `position` is still 1. Tapping it reports 1 to the listener. Any selection I build on top of that value would mark the wrong row, so the click has to ask the holder for its current position through `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap should be ignored.

For the marking itself I use the view's selected state: `llOperate.setSelected(...)`. On a `ViewGroup` this also passes the state down to the icon and label. A state-list background or text colour in the item layout then shows the choice without the adapter knowing any colours or drawables. Whether the layout already has such selectors still has to be checked. If it does not, the state is still set and still queryable, and styling it is a layout matter. I prefer this to hard-coding alpha or tint changes here, which would push visual decisions into the adapter and would fight any selector added later.

The selection is stored as an int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Three public methods go with it. `getSelectedPosition` reads it. `setSelectedPosition` changes it. `clearSelection` is shorthand for setting it to none. The setter treats any index outside `0..mList.size()-1` as "no selection" rather than throwing. The list is the caller's own and can shrink underneath the adapter, and a stale index from the activity should simply clear the mark. Setting the value that is already selected does nothing, which avoids needless rebinds.

Moving the mark must not rebind the whole strip. `notifyDataSetChanged` would reload every icon and could flicker. Instead the setter calls `notifyItemChanged` on the old row and the new row, each with a private payload object. A second `onBindViewHolder` overload takes the payload list. When the list is non-empty, the overload only updates the selected state. When it is empty, it defers to the normal bind, which reloads icon and label as before. Only this class ever posts a payload, so a non-empty list always means a selection change. I guard the old index against `mList.size()` before notifying it, because calling `notifyItemChanged` beyond the item count is an error.

The full bind also has to set the selected state, `position == mSelectedPosition`, every time. Holders are recycled. Without this, a holder that was once selected and is reused further down the strip would keep its mark.

On a tap, the new flow reads the current position, selects it, and then calls the listener as before. The listener still receives the label text on screen through `holder.tvOperateName.getText().toString()`, so the name argument does not change. The null check on `onClickListener` stays, so a tap with no listener still makes no report and only selects. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every tap, including ignored ones, as it does today. Selecting before the callback lets the activity read `getSelectedPosition()` inside the callback and get the new value. The comment in `onClick` describes the label as set by this same bind, so it needs rewording.

Here is an example with the current code. With three operations, tapping the second gives `onClickListener(1, <its label>)` and no row changes. With the new code, the same tap sets `mSelectedPosition` to 1. Row 1 is notified with the payload and ends up with `llOperate.isSelected()` true, and the listener gets the same `(1, <its label>)`. If the third button is tapped next, row 1 is rebound by payload to unselected, row 2 to selected, and the listener gets `(2, <its label>)`. In the insertion case above, the old code would report 1 for the row now at index 2. The new code reports and selects 2.

Callers will notice a few things. Tapping now leaves a selection behind, visible through the view state and the getter. The reported position is the current one rather than the bind-time one. The constructor, `setOnClickListener` and the `OnClickListener` interface keep their shapes, so the activity's construction and listener registration compile and behave as before apart from those two points. The class comment says a tap only reports, so it has to mention the selection. The comment on `mList` should say that selection is kept against that same list.

I consider putting the click listener in the `ViewHolder` constructor instead of reinstalling it on every bind. That would be a separate clean-up, though, and it would need the static holder to reach the adapter, which its comment deliberately rules out. Reading `holder.getAdapterPosition()` inside the per-bind listener already fixes the staleness, so I leave that structure alone.

A test should cover these cases. A tap on row 1 leaves row 1 selected and every other row unselected. A second tap elsewhere moves the mark. `setSelectedPosition(-5)` and `setSelectedPosition(mList.size())` both clear the selection. Setting the current value triggers no notification. A recycled holder that is bound fully at an unselected position comes out unselected. A tap on a holder whose adapter position is `NO_POSITION` neither selects nor calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of operation buttons, each built from a VideoOperateBean's icon resource and name. A
- * tap on a button reports its position and the name shown on it to one settable listener, and
- * nothing happens when no listener is set. The layout inflater is created once from the
+ * tap on a button makes it the single selected operation, marks its row as selected, and reports
+ * its current position and the name shown on it to one settable listener; no report is made when
+ * no listener is set. The selection can also be read, set and cleared by the caller. The layout
+ * inflater is created once from the
  * constructor's context and reused for every row.
  */
 package com.seldeno.lansongvideoedit.adapter;
@@ -28,13 +30,23 @@
 
     /**
      * The caller's list is kept by reference, so item count and binding follow its current
-     * contents.
+     * contents. The selected position is kept against this same list.
      */
     private List<VideoOperateBean> mList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
     private OnClickListener onClickListener;
+
+    /**
+     * Marks a change notification that only concerns the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the operation last chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VideoOperateAdapter(List<VideoOperateBean> mList, Context mContext) {
         this.mList = mList;
@@ -55,6 +67,34 @@
         this.onClickListener = onClickListener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the operation at pos; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = pos;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     @NonNull
     public VideoOperateAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,20 +108,39 @@
         holder.ivOperateIc.setImageResource(mList.get(position).resId);
         // Read directly from the bean's public fields rather than through getters.
         holder.tvOperateName.setText(mList.get(position).operateName);
+        // Recycled holders may carry an old mark, so the state is set on every full bind.
+        holder.llOperate.setSelected(position == mSelectedPosition);
 
         holder.llOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    // Passes the label text currently on screen, which is the operateName set by
-                    // this same bind, so the listener can tell operations apart by name as well as
-                    // by position.
-                    onClickListener.onClickListener(position, holder.tvOperateName.getText().toString());
+                // The holder's current position is used rather than the one captured at bind
+                // time, which goes stale when items move without this row being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(currentPosition);
+                    if (onClickListener != null) {
+                        // Passes the label text currently on screen, which is the operateName set
+                        // by the last bind, so the listener can tell operations apart by name as
+                        // well as by position.
+                        onClickListener.onClickListener(currentPosition, holder.tvOperateName.getText().toString());
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoOperateAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only selection changes are posted with a payload, so icon and label stay as bound.
+        holder.llOperate.setSelected(position == mSelectedPosition);
     }
 
     /**
